The work mode screen tracks the chosen mode in a roundabout way. The field gets a default in an explicit constructor. Startup writes the field directly and then passes it back into itself through the setter. Each branch of the setter repeats both checkmark visibility calls. I'd like this simplified so the mode and the checkmarks come from a single path. Behaviour and the returned result must stay exactly the same.

Today `mWorkMode` is written in three places. The explicit no-argument constructor sets it to `NORMAL_WORK_MODE`. `initView` overwrites it from the intent extra when an intent exists. Then `initView` calls `setWorkMode(mWorkMode)`, which assigns the field to itself before updating the checkmarks. Inside `setWorkMode`, the if and else branches each contain the same two `setVisibility` calls with the values swapped. None of this is wrong, but a reader has to follow the field through all three writes to see where its value comes from. The branch shape also hides the simple rule: the low-battery checkmark shows exactly when the mode equals `LOW_BATTERY_WORK_MODE`, and the normal checkmark shows otherwise.

I plan to move the default into a field initializer and drop the constructor. An Activity still needs a public no-argument constructor, and the implicit default constructor of this public class gives it that, so the system can still create the screen. In `initView`, I'll read the extra into a local that starts at `NORMAL_WORK_MODE` and hand that local to `setWorkMode`. After creation, the setter is then the only code that changes the field. Inside the setter, one boolean decides both visibilities through two ternaries instead of two mirrored branches. I considered merging `onClickNormalMode` and `onClickLowBatteryMode` into one multi-id click handler that switches on the view id. That would remove more duplication, but the generated binding class calls both methods by name, so they have to stay.

I also have to keep the existing edge cases. If the extra is missing, `getIntExtra` still falls back to `NORMAL_WORK_MODE`. If the intent is null, the local keeps its starting value of `NORMAL_WORK_MODE`, just as the field used to keep its constructor value. An unexpected value is still stored unchanged. The comment about that case stays true, so I move it next to the new read, unaltered. The field's javadoc gains a sentence saying that only `setWorkMode` changes the value after creation. `handleClickBack` and the result it returns are untouched.

Two examples. With the extra set to 1, the current code stores 1, hides `mNormalModeIv`, and shows `mLowBatteryModeIv`. The new code computes the boolean as true and ends with the same visibilities and the same stored 1. With the extra set to 5, the current code takes the else branch: normal checkmark visible, low-battery checkmark gone, field 5. The new code computes the boolean as false, produces the same visibilities, and stores 5. Pressing back without tapping a row returns 5 in both cases.

A test should start the activity with no extra, with 0, with 1, and with 5. For each, it should check the two checkmark visibilities and the value under `BUNDLE_KEY_WORK_MODE` in the result after back is pressed. It should also tap each row and confirm that the returned value follows the tap.

@@ -51,13 +51,9 @@
 
 	/**
 	 * Currently chosen mode; it starts at NORMAL_WORK_MODE and is the value the result intent
-	 * carries.
+	 * carries. After creation only setWorkMode changes it, so it always matches the checkmarks.
 	 */
-	private int mWorkMode;
-
-	public WorkModeActivity() {
-		mWorkMode = NORMAL_WORK_MODE;
-	}
+	private int mWorkMode = NORMAL_WORK_MODE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,30 +84,28 @@
 			}
 		}
 		setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode));
+		int workMode = NORMAL_WORK_MODE;
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// A missing extra falls back to normal mode, but any other int is kept as is. For
 			// example, 5 shows the normal checkmark yet is still returned as 5 unless the user
 			// taps a row.
-			mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
+			workMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
 		}
 
 		mNormalModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_power_mode));
 		mLowBatteryModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_battery_low_power));
 		mBatteryModePromptTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode_prompt));
 
-		setWorkMode(mWorkMode);
+		setWorkMode(workMode);
 	}
 
 	private void setWorkMode(int workMode) {
 		mWorkMode = workMode;
-		if (mWorkMode == LOW_BATTERY_WORK_MODE) {
-			mNormalModeIv.setVisibility(View.GONE);
-			mLowBatteryModeIv.setVisibility(View.VISIBLE);
-		} else {
-			mNormalModeIv.setVisibility(View.VISIBLE);
-			mLowBatteryModeIv.setVisibility(View.GONE);
-		}
+		// Every value other than LOW_BATTERY_WORK_MODE shows the normal checkmark
+		boolean lowBattery = workMode == LOW_BATTERY_WORK_MODE;
+		mNormalModeIv.setVisibility(lowBattery ? View.GONE : View.VISIBLE);
+		mLowBatteryModeIv.setVisibility(lowBattery ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(ViewIds.main_setting_work_mode_normal_rl)
